Applying the Resource World profile is not all-or-nothing. A bad gamerule entry (unknown key, unsupported type, or a value like "yes" or "fast") is only found after the border has been moved and earlier rules have been written. A rule the world refuses also leaves earlier rules and the new border in place. Bootstrap, replacement and recovery can all leave a world half-configured. Every entry should be checked before the world is touched. If the world still refuses a rule, the rules already written and the border should go back to their previous state before the error is raised.

Today `apply` works in a fixed order. It validates the border against Paper's limits, sets the center and size, and then walks the gamerule map, calling `applyGameRule` for each entry. That method parses the key, looks it up in `Registry.GAME_RULE`, checks the value's type, and immediately writes through `setBooleanRule` or `setIntegerRule`. The comment above the loop already admits the weakness: a failure on one entry throws after earlier entries have been applied. That is also true of the border, because it is set before any gamerule is even parsed.

Bootstrap, replacement and recovery all call `apply` and expect a `WorldBootstrapException` on a bad profile. The exception arrives, but the world has already been partly changed. Recovery in particular probably exists to bring a world back to a known state, and a half-applied profile works against that.

Here is an example. Say the configured map yields `keepInventory` → "true" and then `randomTickSpeed` → "fast". Under the present lines the border gets the configured center and size and `keepInventory` is written as true. Then `Integer.parseInt("fast")` throws and the caller sees "Gamerule 'minecraft:randomtickspeed' requires a whole number, not 'fast'." Under the new lines the same message is thrown, but the border and `keepInventory` are never touched, because all parsing happens before the first setter runs.

Two kinds of failure need different handling. Anything that can be known from the configuration alone can be found ahead of time: a malformed key, an unknown registry key, an unsupported value type, or a value that is not true/false or a whole number. So I split lookup from writing. `applyGameRule` becomes `resolveGameRule`. It keeps exactly the same checks and messages but returns a pending rule instead of writing. `apply` resolves every entry into a list right after border validation, so any configuration error throws before the world changes.

The second kind is the world itself refusing a value, which `setGameRule` reports by returning false. It can only be found by trying. For that I capture the rule's previous value with `getGameRuleValue` just before writing, and keep an undo action for each rule that succeeds. If anything in the write loop throws, the undo actions run in reverse order, so a key configured twice in different spellings (" KeepInventory " and "keepInventory" both normalise to the same rule) ends up at its original value rather than at an intermediate one. The border is also reset to the center and size read before it was changed. The original exception is then rethrown unchanged, so the "Paper rejected gamerule update" text callers get today stays the same.

I considered validating inside the existing loop and keeping writes interleaved. That would not help, because the later entries are unknown when the earlier ones are written. I also considered snapshotting every gamerule in the world up front. That is more work than needed and would restore rules the profile never touched. Recording only what this call writes keeps the rollback exact.

The pending rule is a small private generic record holding a `GameRule<T>` and a `T`. This keeps the unchecked cast in one place each for boolean and integer, as the current helpers do, and lets the write and the previous-value capture share one type parameter without more casts. The helpers are renamed to `booleanRule` and `integerRule` because they no longer set anything. They are private, so nothing outside depends on the old names. Their doc comment now points at `resolveGameRule` and no longer describes writing. The note about a false return from `setGameRule` moves onto the method that actually does the write.

Some edge cases. If `getGameRuleValue` returns null, the undo action does nothing, so rollback never tries to write null. If an undo step itself throws, the original failure should still be what the caller sees, so that secondary failure is attached as suppressed and the loop continues with the remaining steps. I catch `RuntimeException` rather than only `WorldBootstrapException`. An unexpected runtime failure from the server partway through should roll back just the same. Restoring the border uses the size and center read from the border just before the change, so they are values the border already accepted.

Callers see two changes. First, a profile with a bad gamerule entry no longer moves the border or writes earlier rules before throwing. Second, when the world rejects a rule, the earlier rules and the border are put back before the exception propagates. Exception types and message texts stay as they are. The order in which rules are written still follows the map's iteration order. With a valid profile the end state is the same as today. The comments above border validation and above the write loop are rewritten, because both would otherwise describe the old partial behaviour.

Tests should cover several cases. A profile with one unparseable integer value should leave the border and every rule at their prior values while still throwing the whole-number message. A profile with an unknown key should also leave everything untouched. A mocked world whose `setGameRule` returns false for the second rule should end with the first rule restored, the border back at its old center and size, and the rejection message thrown. A profile listing the same rule twice with a rejection afterwards should end at the original value. A fully valid profile should produce the same border and rules as before.

New imports are needed for `ArrayList`, `List`, `ArrayDeque` and `Deque`. Everything else uses Bukkit types the class already imports.

@@ -8,6 +8,10 @@
 
 import com.fenrorel.resourceworld.config.ResourceWorldSettings;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,16 +25,39 @@
 public final class WorldProfileApplier {
     public void apply(World world, ResourceWorldSettings settings) {
         WorldBorder border = world.getWorldBorder();
-        // Validation runs before both setters, so an out-of-range border leaves the existing
-        // border untouched.
+        // Every check runs before anything on the world changes, so an out-of-range border or an
+        // invalid, unknown or unsupported gamerule entry leaves the border and all rules untouched.
         validateBorderAgainstPaper(border, settings.border());
+        List<PendingGameRule<?>> pendingRules = new ArrayList<>();
+        for (Map.Entry<String, String> entry : settings.gamerules().entrySet()) {
+            pendingRules.add(resolveGameRule(entry.getKey(), entry.getValue()));
+        }
+
+        double previousCenterX = border.getCenter().getX();
+        double previousCenterZ = border.getCenter().getZ();
+        double previousSize = border.getSize();
         border.setCenter(settings.border().centerX(), settings.border().centerZ());
         border.setSize(settings.border().size());
 
-        // Rules are set one at a time, so a failure on one entry throws after earlier entries in
-        // the iteration have already been applied.
-        for (Map.Entry<String, String> entry : settings.gamerules().entrySet()) {
-            applyGameRule(world, entry.getKey(), entry.getValue());
+        // Rules are still set one at a time. If the world rejects one, the rules already set by this
+        // call are restored in reverse order and the border goes back to its previous center and
+        // size before the original failure is rethrown.
+        Deque<Runnable> undo = new ArrayDeque<>();
+        try {
+            for (PendingGameRule<?> rule : pendingRules) {
+                undo.push(rule.applyTo(world));
+            }
+        } catch (RuntimeException exception) {
+            while (!undo.isEmpty()) {
+                try {
+                    undo.pop().run();
+                } catch (RuntimeException rollbackFailure) {
+                    exception.addSuppressed(rollbackFailure);
+                }
+            }
+            border.setCenter(previousCenterX, previousCenterZ);
+            border.setSize(previousSize);
+            throw exception;
         }
     }
 
@@ -47,7 +74,7 @@
         }
     }
 
-    private static void applyGameRule(World world, String configuredKey, String configuredValue) {
+    private static PendingGameRule<?> resolveGameRule(String configuredKey, String configuredValue) {
         // Trimming and lowercasing turn " KeepInventory " into keepinventory. A key with no
         // namespace resolves to minecraft, and fromString returns null for text it cannot parse.
         NamespacedKey key = NamespacedKey.fromString(configuredKey.trim().toLowerCase(Locale.ROOT));
@@ -67,12 +94,12 @@
             if (!normalized.equals("true") && !normalized.equals("false")) {
                 throw new WorldBootstrapException("Gamerule '" + key + "' requires true or false, not '" + configuredValue + "'.");
             }
-            setBooleanRule(world, rule, Boolean.parseBoolean(normalized));
+            return booleanRule(rule, Boolean.parseBoolean(normalized));
         } else if (rule.getType() == Integer.class) {
             try {
                 // Whitespace is trimmed, so " 3 " gives 3, while 3.5 or out-of-range digits throw
                 // NumberFormatException and are reported.
-                setIntegerRule(world, rule, Integer.parseInt(configuredValue.trim()));
+                return integerRule(rule, Integer.parseInt(configuredValue.trim()));
             } catch (NumberFormatException exception) {
                 throw new WorldBootstrapException("Gamerule '" + key + "' requires a whole number, not '" + configuredValue + "'.", exception);
             }
@@ -82,22 +109,33 @@
     }
 
     /**
-     * The unchecked cast is covered by the getType check in applyGameRule. A false return from
-     * setGameRule means the world rejected the value.
+     * The unchecked cast is covered by the getType check in resolveGameRule. Nothing is written to
+     * the world until the returned rule is applied.
      */
-    private static void setBooleanRule(World world, GameRule<?> rule, Boolean value) {
+    private static PendingGameRule<Boolean> booleanRule(GameRule<?> rule, Boolean value) {
         @SuppressWarnings("unchecked")
         GameRule<Boolean> typed = (GameRule<Boolean>) rule;
-        if (!world.setGameRule(typed, value)) {
-            throw new WorldBootstrapException("Paper rejected gamerule update for '" + rule.getKey() + "'.");
-        }
+        return new PendingGameRule<>(typed, value);
     }
 
-    private static void setIntegerRule(World world, GameRule<?> rule, Integer value) {
+    private static PendingGameRule<Integer> integerRule(GameRule<?> rule, Integer value) {
         @SuppressWarnings("unchecked")
         GameRule<Integer> typed = (GameRule<Integer>) rule;
-        if (!world.setGameRule(typed, value)) {
-            throw new WorldBootstrapException("Paper rejected gamerule update for '" + rule.getKey() + "'.");
+        return new PendingGameRule<>(typed, value);
+    }
+
+    /** A gamerule value that has passed every configuration check but has not been written yet. */
+    private record PendingGameRule<T>(GameRule<T> rule, T value) {
+        /**
+         * Writes the value and returns an action that puts back the value the world held before.
+         * A false return from setGameRule means the world rejected the value.
+         */
+        Runnable applyTo(World world) {
+            T previous = world.getGameRuleValue(rule);
+            if (!world.setGameRule(rule, value)) {
+                throw new WorldBootstrapException("Paper rejected gamerule update for '" + rule.getKey() + "'.");
+            }
+            return previous == null ? () -> { } : () -> world.setGameRule(rule, previous);
         }
     }
 }
